A freshly created trailering calculator header takes up space for nothing. Its message row and summary row are on screen before either has any text, so the user sees blank lines above the inputs. The same happens later if a weight or the summary is switched on before a number has been written to it. This header stays in view while the inputs scroll, so wasted height costs room all the time. A row should take up space only when it is wanted and has something to say. Showing a row first and filling it afterwards must still work, and the texts must not change.

The constructor finishes by hiding the two rating indicators and the two weight rows, but it says nothing about messageView or summaryView. Both are created through addText with a null text, so they probably begin as ordinary TextViews, which are visible by default. An empty TextView that is visible still measures one line high, so a new header carries two blank lines until some result method happens to hide or fill them.

The second half of the problem is in the setters. setWeightsVisible and setSummaryVisible translate their booleans straight into View.VISIBLE or View.GONE and never look at whether the row has content. A call to setWeightsVisible(true, true) when only the lower weight has been written shows the lower number and an empty line beneath it. Hiding two more rows in the constructor would cure the first appearance but leave this path open, so I want both covered by one rule: a row is on screen when it is asked for and has text.

The tempting shortcut is to test the text inside the setters only. That would break a sequence that works today: ask for the row first, write the number second. The setter would see an empty row, hide it, and nothing would bring it back when the text arrives. So the request has to be remembered, and the visibility has to be worked out again from both sides, once when the request changes and once when the text changes.

WeightLabel is the natural place for that memory, since it already owns the TextView and writes its text. I give it a visible flag, a package-level setVisible and a private updateVisibility that combines the flag with textView.length() > 0. setTextUsingTemplate calls updateVisibility after setting the text. Writing a weight to a row nobody asked for still leaves it hidden, because the flag is false until setVisible(true) is called.

The summary is the same kind of thing: a weight put into weightTemplate. showAvailableWeight currently repeats the String.format expression that setTextUsingTemplate contains, with the same locale and the same String.valueOf conversion. Making the summary a private WeightLabel gives it the visibility rule without a second copy of it, and the formatted text is identical. The separate fields for the lower and upper TextViews then have no remaining purpose, as the labels hold those views. I create the labels in the order lower, upper, summary, so the rows keep their positions.

The message is different, because it takes a string resource and not a weight. Where a message is set, messageView is made visible at the same time, so it only needs to start as GONE in the constructor. I leave it a plain TextView.

For a concrete case, take a new header with the template "%s", write 5200 to the lower label and call setWeightsVisible(true, true). At present the lower row reads "5200", the upper row is visible and empty, and the message and summary rows add their blank lines. With the new rule only "5200" is on screen. If 7400 is then written to the upper label, its row appears without another visibility call. showAvailableWeight(1500) gives a visible summary reading "1500" both before and after.

The calculator fragment writes both weights first, then calls setWeightsVisible(true, true) and setSummaryVisible(false), so it gets the same two rows as now. A test should pin down that a new header has its message, weight and summary rows all GONE, that a requested but unwritten weight stays GONE and turns VISIBLE once written, that writing without a request keeps the row GONE, and that setSummaryVisible(true) shows nothing until showAvailableWeight has supplied a number.

@@ -22,6 +22,7 @@
     public static final class WeightLabel {
         private final TextView textView;
         private long weight;
+        private boolean visible;
 
         WeightLabel(TextView textView) {
             this.textView = textView;
@@ -34,6 +35,20 @@
 
         public void setTextUsingTemplate(String template) {
             this.textView.setText(String.format(Locale.getDefault(), template, String.valueOf(this.weight)));
+            updateVisibility();
+        }
+
+        /**
+         * Asks for the row to be shown; it stays hidden until a weight has been written into it.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean hasText = this.textView.length() > 0;
+            this.textView.setVisibility(this.visible && hasText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -46,9 +61,7 @@
     private final TextView gcwrIndicator;
     private final TextView gvwrIndicator;
     private final TextView messageView;
-    private final TextView lowerWeightView;
-    private final TextView upperWeightView;
-    private final TextView summaryView;
+    private final WeightLabel summaryLabel;
 
     public TraileringLoadCalculatorPersistentHeader(Context context) {
         this(context, null);
@@ -60,14 +73,14 @@
         this.gcwrIndicator = addText(context, "GCWR");
         this.gvwrIndicator = addText(context, "GVWR");
         this.messageView = addText(context, null);
-        this.lowerWeightView = addText(context, null);
-        this.upperWeightView = addText(context, null);
-        this.summaryView = addText(context, null);
-        this.lowerWeightLabel = new WeightLabel(this.lowerWeightView);
-        this.upperWeightLabel = new WeightLabel(this.upperWeightView);
+        this.lowerWeightLabel = new WeightLabel(addText(context, null));
+        this.upperWeightLabel = new WeightLabel(addText(context, null));
+        this.summaryLabel = new WeightLabel(addText(context, null));
         setGcwrExceeded(false);
         setGvwrExceeded(false);
+        this.messageView.setVisibility(View.GONE);
         setWeightsVisible(false, false);
+        setSummaryVisible(false);
     }
 
     private TextView addText(Context context, String text) {
@@ -98,13 +111,19 @@
         this.messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A weight that is asked for takes up space only once it has been written.
+     */
     public void setWeightsVisible(boolean lowerVisible, boolean upperVisible) {
-        this.lowerWeightView.setVisibility(lowerVisible ? View.VISIBLE : View.GONE);
-        this.upperWeightView.setVisibility(upperVisible ? View.VISIBLE : View.GONE);
+        this.lowerWeightLabel.setVisible(lowerVisible);
+        this.upperWeightLabel.setVisible(upperVisible);
     }
 
+    /**
+     * The summary takes up space only once an available weight has been written.
+     */
     public void setSummaryVisible(boolean visible) {
-        this.summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.summaryLabel.setVisible(visible);
     }
 
     /**
@@ -123,7 +142,7 @@
     public void showAvailableWeight(long weight) {
         this.messageView.setVisibility(View.GONE);
         setWeightsVisible(false, false);
-        this.summaryView.setText(String.format(Locale.getDefault(), this.weightTemplate, String.valueOf(weight)));
+        this.summaryLabel.setWeight(weight).setTextUsingTemplate(this.weightTemplate);
         setSummaryVisible(true);
     }
 }
